The line-graph charts are always written to the working directory, so every run leaves dozens of PNGs in the project root. Allow an optional command-line argument that names the folder for the charts. Without the argument, the charts should still land where they do today.

Today `main` ignores `args` entirely. The chart file is built twice from a relative name, once for the progress message and once in the save call. Each time it is `"climate change - " + s.subjectId + ".png"` or `"thermoregulation - " + s.subjectId + ".png"`, chosen by `u.name.startsWith("climate-change")`. Because the name is relative, `ChartUtilities.saveChartAsPNG` writes into whatever directory the JVM was started from. The progress message hard-codes `{project-root}/` as the location. There is no way to send the output elsewhere without changing the code.

I will read an optional first argument as the output directory and fall back to `"."` when it is absent, so existing invocations keep writing to the same place. If the directory does not exist I create it with `mkdirs`. If that fails, or the path is an existing file, I throw an `IllegalArgumentException`. The existing catch block prints that and ends the run before any data is loaded, which is better than failing on the first save. I also work out the `File` once per subject, before the progress message, and reuse it in the save call. This removes the duplicated `if`/`else` that builds the same name twice and keeps the two from drifting apart. A system property or a field on the class would also work, but this class is launched on its own through `main`, so an argument is the natural place.

The progress message now prints `outputFile.getPath()` in place of the literal `{project-root}/` prefix. That placeholder would be wrong once a directory is given. The visible text changes slightly. With no argument, subject `s1` in a climate-change unit used to be announced as `{project-root}/climate change - s1.png` and is now announced as `./climate change - s1.png`. The file itself still goes to the working directory. With the argument `charts`, the same subject's chart goes to `charts/climate change - s1.png` and the message says so. The comment on the save call mentions the working directory, so I update it. Its note about units with the same prefix overwriting each other still holds.

A test should pin down three cases: no argument keeps the old file location, a missing directory is created, and a path that is an existing regular file aborts before any chart is drawn.

@@ -43,6 +43,12 @@
 
 	public static void main(String[] args) {
 		try {
+			//optional first argument: directory in which to save the charts (defaults to the working directory)
+			File outputDir = new File(args.length > 0 ? args[0] : ".");
+			if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+				throw new IllegalArgumentException("could not create output directory: " + outputDir.getAbsolutePath());
+			}
+
 			//create data manager, load structures (subjects, units)
 			DataManager data = new DataManager("data", "content", "tutorial-problems");
 
@@ -56,12 +62,12 @@
 					//load the coherence graph for the current unit
 					data.loadCoherenceGraph(u, s);
 
+					//work out where the chart for the current subject will be saved
+					String unitLabel = u.name.startsWith("climate-change") ? "climate change" : "thermoregulation";
+					File outputFile = new File(outputDir, unitLabel + " - " + s.subjectId + ".png");
+
 					//print the subject that is being processed and the name of the output file
-					if (u.name.startsWith("climate-change")) {
-						System.out.println("\tprocessing subject: " + s.subjectId + ". Results will be saved in {project-root}/climate change - " + s.subjectId + ".png");
-					} else {
-						System.out.println("\tprocessing subject: " + s.subjectId + ". Results will be saved in {project-root}/thermoregulation - " + s.subjectId + ".png");
-					}
+					System.out.println("\tprocessing subject: " + s.subjectId + ". Results will be saved in " + outputFile.getPath());
 
 
 					XYSeries supportedDots = new XYSeries("supported edits (120s)");
@@ -164,14 +170,10 @@
 					domainAxis.setRange(0, editNum);
 					domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
-					if (u.name.startsWith("climate-change")) {
-						// Files go in the working directory. Every unit not starting with
-						// "climate-change" is named thermoregulation, so two units with the same
-						// prefix overwrite a subject's file.
-						ChartUtilities.saveChartAsPNG(new File("climate change - " + s.subjectId + ".png"), chart, 1024, 768);
-					} else {
-						ChartUtilities.saveChartAsPNG(new File("thermoregulation - " + s.subjectId + ".png"), chart, 1024, 768);
-					}
+					// Files go in the output directory. Every unit not starting with
+					// "climate-change" is named thermoregulation, so two units with the same
+					// prefix overwrite a subject's file.
+					ChartUtilities.saveChartAsPNG(outputFile, chart, 1024, 768);
 				}
 
 				System.out.println("***Analysis of " + u.name + " complete***");
